The list adapter base can bind a row into a layout that was inflated for a different view type. When a recycled view is offered, getView takes it and its holder without checking which type the view was inflated for. A subclass that returns several view types but keeps the default single-type count will see views of one type offered for rows of another. The same happens with a view that bindView returned in place of convertView. Rows should only ever be bound into a layout of their own type, with a fresh inflation when the offered view does not match.

Today getView asks getItemViewType for the row's type. If convertView is null it inflates getLayoutRes of that type, creates a BaseViewHolder and sets it as the tag. Otherwise it casts convertView.getTag() to BaseViewHolder and passes that holder to bindView along with the current type. Nothing compares the type the recycled view was built for with the type the row needs. The existing comment even says the holder keeps the type it was created with, so the code knows such a difference can exist but never acts on it.

The ListView only keeps recycled views apart by type when the adapter reports more than one type through getViewTypeCount. BaseAdapter's default is 1, so every scrapped view goes into one heap. Subclasses work with a view type in getLayoutRes and bindView, which suggests they probably return more than one type from getItemViewType. Whether each of them also overrides getViewTypeCount still has to be checked. Any subclass that does not will be handed type-0 views for type-1 rows and the other way round, and bindView will look for children that the layout does not have.

A second route leads to the same place. The comment above the bindView call says a subclass may return a view other than convertView. That returned view is what the list later recycles. It was never tagged by this class, so getTag() yields null or whatever the subclass put there. The cast then either hands bindView a null holder or throws ClassCastException.

Take a concrete case. A subclass returns type 0 for even positions and type 1 for odd ones, with the default count of 1. The view inflated for position 0 scrolls off and is offered again for position 3. getItemViewType(3) is 1. The present lines skip inflation because convertView is not null. They pass the type-0 holder to bindView with layoutId 1, and the row is bound into the wrong layout. With the new lines, the recorded type for that view is 0, which differs from 1. The view is discarded, getLayoutRes(1) is inflated, and bindView gets a holder built for type 1. When the same view is offered for position 2, whose type is 0, the recorded type matches and the view and its holder are reused as before.

I could read the type back from the holder, but nothing in this class uses any accessor of BaseViewHolder, and I do not want to rely on library members I have not seen here. View.setTag(int, Object) would need an id resource, and this base class defines none. Adding an abstract type count would break every subclass. A default count here cannot be right either, because this class does not know how many types a subclass has. The remaining option is for the adapter to remember, for each view it inflated, the type it inflated it for.

So the adapter gets a private map from View to Integer. View does not override equals or hashCode, so lookups are by identity, which is what I want. A WeakHashMap lets the list drop views without this adapter keeping them alive. Whenever getView inflates, it records the new view with its type. A small private method, findReusableHolder, decides whether an offered view may be reused. It returns null when convertView is null or the view has no record. It also returns null when the recorded type differs from the requested one, or when the tag is not a BaseViewHolder. In those cases getView inflates exactly as it did for a null convertView. This needs java.util.Map and java.util.WeakHashMap as new imports.

Because a view returned by bindView in place of convertView never gets a record, it is never reused. The old null holder and the ClassCastException on that path are therefore gone. The cost is an extra inflation for such rows, which is the safe choice when this class knows nothing about that view. The instanceof check covers a subclass that overwrites the tag of a view it was given; that used to throw in the cast.

What callers see: rows that used to be bound into a mismatched layout, or to a null or foreign holder, now get a freshly inflated layout of their own type. Subclasses that already report the right getViewTypeCount and return convertView from bindView see no difference. Every offered view for them was inflated here with the matching type, so the lookup succeeds and reuse happens as today. The signatures of getView, bindView, getLayoutRes and bindItem stay as they are, so the overrides in the subclasses still compile unchanged.

The stale position stored in a recycled holder stays as it is; bindView still gets the current position as its own argument, as the existing comment says. The comments need care, though. The class header says getView inflates once per recycled view, and that is no longer exact. The comment above the bindView call should say that a substitute view is not reused. The javadoc of getLayoutRes should state that a view inflated from it is only reused for the same type.

A test should build an adapter with two view types and the default count of 1. First, a view produced by getView at a type-0 position and then passed as convertView for a type-1 position must come back as a different view whose holder came from the type-1 layout. Second, the same view passed for another type-0 position must be reused when bindView returns convertView. Third, a view that getView never produced, with a null tag, must lead to a fresh inflation rather than a null holder reaching bindView. Finally, a view whose tag a subclass replaced with some other object must also be inflated fresh instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that keep ListItem objects in one list and leave layout choice and
- * binding to subclasses. getView asks getItemViewType for a type, inflates getLayoutRes of that
- * type once per recycled view, and hands view and holder to bindView. Every change method edits
+ * binding to subclasses. getView asks getItemViewType for a type, reuses a recycled view only if
+ * this adapter inflated it for that same type, otherwise inflates getLayoutRes of that type, and
+ * hands view and holder to bindView. Every change method edits
  * the list and then calls notifyDataSetChanged so the list view redraws.
  */
 package com.ixraren.wenba.adapter;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 文吧组件通用Adapter
@@ -23,6 +26,11 @@
 public abstract class ForumListAdapter extends BaseAdapter {
 	protected List<ListItem> items;
 	protected LayoutInflater inflater;
+	/**
+	 * The view type each view was inflated for by getView. Views the list offers back that are
+	 * not in here, or were inflated for another type, are not reused.
+	 */
+	private final Map<View, Integer> inflatedTypes = new WeakHashMap<View, Integer>();
 
 	public ForumListAdapter(Context context) {
 		super();
@@ -51,19 +59,37 @@
 		// Unless a subclass overrides getItemViewType, BaseAdapter returns 0 here, so every row
 		// uses one layout.
 		int layoutId = getItemViewType(position);
-		BaseViewHolder holder;
-		if (convertView == null) {
+		// The list view may offer a view inflated for another type, for example when a subclass
+		// overrides getItemViewType but not getViewTypeCount. Such a view is not reused.
+		BaseViewHolder holder = findReusableHolder(convertView, layoutId);
+		if (holder == null) {
 			convertView = inflater.inflate(getLayoutRes(layoutId), parent, false);
 			// The holder keeps the position and type it was created with; bindView gets the
 			// current position as its own argument.
 			holder = new BaseViewHolder(convertView, position, layoutId);
 			convertView.setTag(holder);
-		} else {
-			holder = (BaseViewHolder) convertView.getTag();
+			inflatedTypes.put(convertView, Integer.valueOf(layoutId));
 		}
 		// The view returned by bindView is what the list shows, so a subclass may return
-		// convertView or another view.
+		// convertView or another view. Another view is never reused, since getView did not
+		// inflate it.
 		return bindView(position, convertView, holder, layoutId);
+	}
+
+	/**
+	 * Returns the holder of convertView if getView inflated that view for the given view type and
+	 * its tag is still a BaseViewHolder, otherwise null.
+	 */
+	private BaseViewHolder findReusableHolder(View convertView, int layoutId) {
+		if (convertView == null) {
+			return null;
+		}
+		Integer type = inflatedTypes.get(convertView);
+		if (type == null || type.intValue() != layoutId) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		return tag instanceof BaseViewHolder ? (BaseViewHolder) tag : null;
 	}
 
 	public final void addItems(List<ListItem> list) {
@@ -93,7 +119,8 @@
 	}
 
 	/**
-	 * getView passes the view type from getItemViewType here, not a row position.
+	 * getView passes the view type from getItemViewType here, not a row position. A view inflated
+	 * from the returned layout is only reused for rows of the same view type.
 	 */
 	public abstract int getLayoutRes(int position);
 
